Configuration dictionaries can only be read one way: given an id, this facade returns the display text. Code that holds a display text (from an imported sheet or a form) and needs the stored id, or that needs every option of a dictionary to fill a selection list, has to fetch the raw configuration and parse the JSON itself. That copies the cache-key convention and the string comparison of ids into every caller. The facade should offer a text-to-id lookup and a full ordered listing. Both must follow the same matching rules and use the same shared cache as the existing lookup.

Today getDicValueByKey does three things inline. It builds the cache key as configyKey plus "_-1". It takes the raw JSON string from dicMap, or fetches it through getOPPConfigValue and stores it there. It then parses the string into a list of maps and walks the list looking for the first entry whose id, turned into a string, equals the key turned into a string. That walk is the only thing the facade offers over a dictionary. The knowledge of how a dictionary is stored, where it is cached and how ids compare lives only in this method, so it cannot be reused.

The gap is that the dictionary is only readable in one direction and only one entry at a time. A caller who has "Card" and wants its id, or wants all pairs to render choices, cannot get them from the facade. Such a caller would have to call getOPPConfigValue and parse the list again. It would also skip dicMap unless it copied the "_-1" suffix exactly. Copying the suffix is fragile, because the comment in the method explains that the suffix exists to keep dictionary entries apart from the "personalTaxRate" entry in the same map.

I want two new public operations next to the existing one. One is a reverse lookup from text to id. The other is a listing of the whole dictionary as id to text in configured order. To keep all three consistent, I pull the cache-and-parse part into one private helper that takes the config key and returns the parsed entries, or an empty list when the configured value is empty. All three operations then iterate the same list. The cache key, the fetch-on-null behaviour and the parsing stay exactly as they are now, only moved. The comment about the "_-1" suffix moves with the code it describes.

I considered having the reverse lookup and the listing call getDicValueByKey in some way, but that cannot work. The existing method returns only one text and hides the entries. The other option, each new method carrying its own copy of the cache logic, is the duplication I am trying to remove from callers. Sharing one helper is the smallest shape that keeps the three in step.

getDicValueByKey has to behave exactly as before. The guard for an empty configyKey or a null key still returns "" first. The loop still compares String.valueOf(key) with String.valueOf(m.get("id")), the first match still wins, and no match still gives "". The helper's entries are typed as maps from Object to Object, so I return the text with an explicit cast to String. Today a matching entry whose text is not a string fails with a class cast at that return through the generic type, and a matching entry without text returns null. The explicit cast keeps both outcomes as they are. A parse result of null would also still fail in the loop exactly as the current loop does, because the helper hands back whatever JSonUtils.JsonStringToObject produced.

For the reverse lookup, an empty configyKey or a null text gives "", mirroring the existing guard. The text is compared exactly and case-sensitively against the entry's text in string form. I skip entries whose text or id is missing, so a caller passing the literal "null" cannot match an absent text, and the method never answers with the string "null" as an id. The first matching entry wins, and its id comes back as a string. Returning a string rather than the raw object is deliberate. Numbers in the JSON probably come back from the parser as Integer or Long depending on size, and the existing lookup already treats ids as strings. A string result can be passed straight back into getDicValueByKey and round-trips.

The listing returns a fresh LinkedHashMap so configured order is kept and the caller may modify its copy without touching anything shared. Keys are the ids in string form, the same form the single lookup compares against. When an id repeats, only its first entry is kept, because the single lookup would also only ever find the first. Entries without an id are skipped. Texts are turned into strings when present and left null when absent. That is a little more forgiving than the single lookup, which would fail on a non-string text, but a listing used for display should not fail because of one oddly typed entry. An empty config key or an empty configured value gives an empty map. This needs one new import, java.util.LinkedHashMap.

An example: assume the dictionary configured under "payType" is [{"id":1,"text":"Cash"},{"id":"2","text":"Card"},{"id":2,"text":"Debit"}]. Under the current lines, getDicValueByKey("payType", 2) returns "Card", and nothing maps "Card" back or lists the options. Under the new lines that call still returns "Card". The reverse lookup for "Card" returns "2", and the one for "Debit" also returns "2", because its id is 2. The listing returns {"1"="Cash", "2"="Card"}: the third entry shares id "2" with the second and is dropped, which matches what the single lookup would ever show for 2.

A second example is a blank configuration. If getOPPConfigValue returns null, the helper stores null under "payType_-1" just as the old code did, so the next call fetches again as the dicMap comment promises. It then returns an empty list, and every operation falls through to "" or an empty map. If the value is an empty string, it is cached as "" and still yields the empty list, which matches the old isEmpty check.

The interface this class implements lives elsewhere, so the two new methods carry no @Override for now. They are reachable through the implementation bean, and the interface probably needs the same two declarations before code written against the interface can use them. That has to be checked and done alongside. getPersonalTaxRate, getOPPConfigValue and getCompanyIds are untouched. The class header comment currently says dictionary lookups parse the string to find the entry whose id matches, which becomes incomplete, so I extend it to mention the reverse lookup and the listing.

Tests should pin the round trip from id to text and back. They should check that an Integer key and a string id still match in the old lookup, that the reverse lookup answers with a string id, and that the first entry wins in both directions. They should also cover a repeated id in the listing, the skipping of entries without id or text, listing order, and that the returned map is a new copy each call. One test should confirm that a dictionary read through any of the three operations lands in dicMap under the "_-1" key and leaves the "personalTaxRate" entry alone.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values through PageInfoManager and caches them in one map shared by all
  * callers of this bean. Dictionary lookups cache the raw JSON string, then parse it on every call
- * to find the entry whose id matches. The personal tax rate is cached under its own key.
+ * to find the entry whose id matches, the entry whose text matches, or to list all entries in
+ * order. The personal tax rate is cached under its own key.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,26 +58,59 @@
         if (StringUtils.isEmpty(configyKey) || key == null) {
             return "";
         }
-        String resultDic;
-        // The cache key is the config key plus _-1, so a key X is stored as X_-1 and stays apart
-        // from the tax-rate entry.
-        String configType = configyKey + "_" + "-1";
-        resultDic = dicMap.get(configType);
-        if (resultDic == null) {
-            resultDic = this.getOPPConfigValue(configyKey);
-            dicMap.put(configType, resultDic);
-        }
-        if (!StringUtils.isEmpty(resultDic)) {
-            List<Map<Object, String>> dicList = JSonUtils.JsonStringToObject(resultDic, List.class);
-            for (Map<Object, String> m : dicList) {
-                // The key and the id are compared as strings, so an Integer key 3 matches an id
-                // stored as 3 or "3". The first match wins, and no match gives an empty string.
-                if (String.valueOf(key).equals(String.valueOf(m.get("id")))) {
-                    return m.get("text");
-                }
+        for (Map<Object, Object> m : loadDicList(configyKey)) {
+            // The key and the id are compared as strings, so an Integer key 3 matches an id
+            // stored as 3 or "3". The first match wins, and no match gives an empty string.
+            if (String.valueOf(key).equals(String.valueOf(m.get("id")))) {
+                return (String) m.get("text");
             }
         }
         return "";
+    }
+
+    /**
+     * The reverse of getDicValueByKey: the text is compared exactly, entries without an id or a
+     * text are skipped, and the id of the first matching entry is returned as a string. No match
+     * gives an empty string.
+     * @param configyKey
+     * @param text
+     * @return
+     */
+    public String getDicKeyByValue(String configyKey, String text) {
+        if (StringUtils.isEmpty(configyKey) || text == null) {
+            return "";
+        }
+        for (Map<Object, Object> m : loadDicList(configyKey)) {
+            Object id = m.get("id");
+            Object dicText = m.get("text");
+            if (id != null && dicText != null && text.equals(String.valueOf(dicText))) {
+                return String.valueOf(id);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole dictionary as id to text in the configured order. Ids are strings, as in
+     * getDicValueByKey, so for a repeated id only the first entry is kept. Entries without an id
+     * are skipped, and a missing text is kept as null. A blank configuration gives an empty map.
+     * @param configyKey
+     * @return
+     */
+    public Map<String, String> getDicItems(String configyKey) {
+        Map<String, String> items = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(configyKey)) {
+            return items;
+        }
+        for (Map<Object, Object> m : loadDicList(configyKey)) {
+            Object id = m.get("id");
+            if (id == null || items.containsKey(String.valueOf(id))) {
+                continue;
+            }
+            Object dicText = m.get("text");
+            items.put(String.valueOf(id), dicText == null ? null : String.valueOf(dicText));
+        }
+        return items;
     }
 
     @Override
@@ -107,4 +142,24 @@
         return Collections.singletonList(domainManager.getCompanyIdAuto());
     }
 
+    /**
+     * Reads a dictionary through dicMap and parses it into its entries. An empty configured
+     * value gives an empty list.
+     */
+    private List<Map<Object, Object>> loadDicList(String configyKey) {
+        // The cache key is the config key plus _-1, so a key X is stored as X_-1 and stays apart
+        // from the tax-rate entry.
+        String configType = configyKey + "_" + "-1";
+        String resultDic = dicMap.get(configType);
+        if (resultDic == null) {
+            resultDic = this.getOPPConfigValue(configyKey);
+            dicMap.put(configType, resultDic);
+        }
+        if (StringUtils.isEmpty(resultDic)) {
+            return Collections.emptyList();
+        }
+        List<Map<Object, Object>> dicList = JSonUtils.JsonStringToObject(resultDic, List.class);
+        return dicList;
+    }
+
 }
